Searching the member list on the call member picker only looks at a member's name and alias. In many groups people are known by the nickname they use in that group, and typing that nickname finds nobody. Search should also find members by their group nickname, with the same kinds of matching that names and aliases get today: plain text, spelling and initials. A member with no recorded name is currently left out of every search; such a member should be found by alias or nickname too. Results for members who do have a name must otherwise stay as they are, in the same order.

The search in filterData walks memberInfos and, for each member, reads the name from info.getName() and the alias from info.getAlias(), falling back to the cached user info when the member carries no alias. From those two texts it derives a spelling, an initials key and a full key each, and one long condition decides whether the member stays in the list. The group nickname is never read there, so no query can match on it. That is the whole cause: the matching itself is fine, it is just fed two texts where a group member can have three.

There is a second gap in the same loop. A member whose name is empty hits the continue before anything else is compared, so even a good alias is never looked at. If I only appended nickname checks to the condition, a nameless member with a nickname would still be dropped, and that is a case where the nickname matters most. The rows probably fall back through alias, nickname and name when choosing what to show, so such a member most likely appears in the full list under a nickname and then vanishes as soon as someone types it.

The most direct way would be to add nickname twins for the spelling, the null guard, the initials key and the full key, and six more terms in the condition. I don't want that. The condition already repeats each form for name and alias, and a third copy makes it easy to miss one form for one text. Each of the existing terms concerns exactly one text, and they are all joined by or, so they can be regrouped per text without changing the outcome. A private matchesQuery that judges one text, called for name, alias and nickname, gives the nickname every form of matching the others have.

Joining the three texts into one string and matching once is shorter still, but it is wrong: the spelling is compared with startsWith, so only the first text would get a proper prefix match, and a query could match across the seam between two texts.

Take a member with name "Li Wei", no alias anywhere and nickname "Falcon", and the query "Falc". Today name.contains("Falc") is false, there is no alias to hit, and the keys built from "Li Wei" should not contain it either, so the member is filtered out. With the nickname checked, "Falcon".contains("Falc") is true and the member stays. Now take an empty name, alias "Boss" and the query "Bo". Today the continue skips the member; afterwards the empty name simply counts as no match, and the alias check returns true.

Empty texts need care, since most members probably lack an alias or a nickname. matchesQuery returns false for a null or empty text before it calls the parser, which replaces the skip on empty names. The existing guard for a null alias spelling moves along and now covers all three texts. The query is never empty at that point, because the empty query takes the other branch and shows memberInfos itself, so an empty spelling cannot match by accident. The lower-cased query still uses Locale.ROOT.

Order and duplicates are safe: the loop still visits memberInfos once and adds each member at most once, in list order. On cost, the nickname brings extra conversions for members that match on neither name nor alias, but the alias conversions are now avoided when the name already matches. The audio and video plugins only start this screen with an Intent, so nothing changes for them. The comment above filterData has to follow, since it says that only name and alias count and that nameless members are skipped.

A test should pin a hit on nickname alone by raw text, by spelling prefix and by initials, and a nameless member found by alias and by nickname. It should also check that a member with all three texts empty is left out without an exception, that a member matching on both name and nickname appears once, and that ordinary name and alias queries return the same members in the same order as before.

@@ -400,10 +400,8 @@
 
     /**
      * With no query, the adapter is given memberInfos itself. Otherwise a member matches if the
-     * query hits the name or alias in several forms. The raw query is matched as a substring of
-     * the name, alias, and both searchable strings. Its lower-cased form is matched as a prefix of
-     * the name or alias spelling and as a substring of the searchable strings. Members with an
-     * empty name are skipped.
+     * query hits the name, the alias or the group nickname; matchesQuery decides that for each
+     * text on its own, so a member with an empty name can still be found by the other two.
      */
     private void filterData(String filterStr) {
         List<GroupMemberInfo> filterDateList = new ArrayList<>();
@@ -420,6 +418,7 @@
                 GroupMemberInfo info = memberInfos.get(i);
                 String name = info.getName();
                 String alias = info.getAlias();
+                String nickName = info.getNickName();
                 // When the member has no alias, the user-info cache's alias is used instead, if
                 // one is present.
                 if (TextUtils.isEmpty(alias)) {
@@ -429,38 +428,36 @@
                         alias = userInfo.getAlias();
                     }
                 }
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                String selling = characterParser.getSelling(name);
-                String nameKey = SearchUtils.initialSearchableString(name);
-                String aliasKey = SearchUtils.initialSearchableString(alias);
-                String nameFullMatch = SearchUtils.fullSearchableString(name);
-                String aliasFullMatch = SearchUtils.fullSearchableString(alias);
-                // 别名拼音可能为null
-                String aliasSelling = characterParser.getSelling(alias);
-                if (aliasSelling == null) {
-                    aliasSelling = "";
-                }
-
-                // Example: typing "Zh" gives "zh", which matches a name whose spelling from
-                // CharacterParser starts with "zh", even though the raw name does not contain
-                // "Zh".
-                String filterString = filterStr.toLowerCase(Locale.ROOT);
-                if (name.contains(filterStr) || selling.startsWith(filterString)
-                    || aliasSelling.startsWith(filterString)
-                    || (alias != null && alias.contains(filterStr)) // 按别名搜索
-                    || nameKey.contains(filterStr) || aliasKey.contains(filterStr) // 输入中文首字母搜索
-                    || nameFullMatch.contains(filterStr) || aliasFullMatch.contains(filterStr)
-                    || nameKey.contains(filterString) || aliasKey.contains(filterString) // 输入中文拼音首字母搜索
-                    || nameFullMatch.contains(filterString)
-                    || aliasFullMatch.contains(filterString)) {
+                if (matchesQuery(name, filterStr)
+                    || matchesQuery(alias, filterStr) // 按别名搜索
+                    || matchesQuery(nickName, filterStr)) { // 按群昵称搜索
                     filterDateList.add(memberInfos.get(i));
                 }
             }
         }
         mAdapter.setAllMembers(filterDateList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one text of a member against a non-empty query; an empty or null text never matches.
+     * Example: typing "Zh" also matches a text whose spelling starts with "zh".
+     */
+    private boolean matchesQuery(String text, String filterStr) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // 拼音可能为null
+        String selling = characterParser.getSelling(text);
+        if (selling == null) {
+            selling = "";
+        }
+        String initialKey = SearchUtils.initialSearchableString(text);
+        String fullKey = SearchUtils.fullSearchableString(text);
+        String filterString = filterStr.toLowerCase(Locale.ROOT);
+        return text.contains(filterStr) || selling.startsWith(filterString)
+            || initialKey.contains(filterStr) || initialKey.contains(filterString) // 输入首字母搜索
+            || fullKey.contains(filterStr) || fullKey.contains(filterString);
     }
 
     /**
